When creating, loading or updating a business invoice fails, the exception that escapes says nothing about which invoice was involved. One unreadable row makes the whole load fail without pointing at the row, and a failed update does not say whose paid flag is now out of step with the table. Failures tied to one invoice should identify it: by invoice number and business on create, by ID on load and update, with the attempted paid value on update. They should surface as IllegalStateException with the original exception as cause. Successful calls must behave as they do today.

All three operations here hand their work to Query and let whatever it throws travel on untouched. The code that knows which invoice is being handled is this class, yet it contributes nothing to the failure. Someone reading a stack trace learns that an insert, a read or an update went wrong, and at best gets whatever the lower layer chose to say. For records that stand for money owed, the first question is always which one, so I want the answer in the message itself.

Loading is where this hurts most. retrieveAll maps each row of BUSINESS_INVOICE through one method, so an exception on a single row ends the whole load. Suppose the row with ID 12 has a BUSINESS_ID that getInt refuses. Today the mapper has already read 12 into a local variable when the next read throws, and that value is simply lost. With the new lines the same row gives an IllegalStateException reading "Reading business invoice with ID 12 failed", with the original exception as its cause, and the maintainer can go straight to the row.

I considered skipping the bad row and returning the rest, and I decide against it. An invoice that silently vanishes from the list is worse than a load that stops, because nobody would know that a debt is missing. The load therefore still fails on the same rows as before; only the explanation improves. To do this I put a small mapping step in front of the existing one. It reads the ID once, passes it along, and guards the remaining reads. If the ID itself cannot be read there is nothing to name the invoice by, so that exception passes through as it is, and so does a failure of the select as a whole.

For create, the ID is no use as an identifier, since the database only generates it during the insert. The invoice number together with the business ID is what the object already carries, so I use those. An invoice numbered 7 from business 3 whose insert throws currently surfaces as the bare exception; afterwards the message is "Creating business invoice number 7 of business 3 failed". I word it as the creation failing, not as the row being absent, because an exception could in principle also arise while the generated key is handed to setId, after the row exists. I leave the description out because it is free text and adds noise, not identity.

For update, the comment above the statement says that payInvoice sets the flag before it saves. When the save throws, the object in memory can therefore say paid while the table still says otherwise. I include the attempted value for that reason: an invoice with ID 12 being marked paid gives "Setting PAID to true for business invoice with ID 12 failed". Undoing the flag is not this class's business, since it does not know what the value was before. An update that matches no row but throws nothing also stays as it is.

I catch RuntimeException and nothing broader. The present methods declare no checked exceptions and compile, so unchecked ones are all that can reach the handler apart from errors, and errors should pass untouched. IllegalStateException is in the standard library, is unchecked, and keeps the method signatures as they are. The original always goes in as the cause, so no detail is lost.

What a caller can notice is the exception type. BusinessInvoiceRepository holds this class in a field, and any code that catches a specific exception from the query layer around these calls would need to look at the cause instead. Probably none does, but that has to be checked. It is also worth confirming that getList lets an exception from the mapping function through, because otherwise the new message would be hidden on load.

Tests should pin the message and the cause for each operation: an insert that throws, a row with a readable ID but a failing later column, and an update that throws with the flag true. One more should confirm that a failing ID read arrives unwrapped, and another that a successful create still puts the generated ID on the object passed in.

@@ -3,6 +3,8 @@
  * and writes the generated ID back to it, and retrieveAll maps every row to a BusinessInvoice.
  * update writes only the paid flag, matched by invoice ID. The repository filters the loaded
  * invoices in memory, for example for unpaid ones by sender or by recipient.
+ * Failures that concern a single invoice are rethrown as IllegalStateException naming that invoice,
+ * with the original exception as cause.
  */
 package com.sydalix.core.business.invoice;
 
@@ -35,27 +37,41 @@
     public void create(BusinessInvoice businessInvoice) {
         // The ID is not inserted; the database generates it and setId receives it, so the object
         // passed in gains its ID here.
-        Query.insertInto("BUSINESS_INVOICE")
-                .columns(
-                        QueryColumn.column(COLUMN_BUSINESS_ID, businessInvoice.getBusinessId()),
-                        QueryColumn.column(COLUMN_TO_PLAYER_ID, businessInvoice.getToPlayerId()),
-                        QueryColumn.column(COLUMN_TO_BUSINESS_ID, businessInvoice.getToBusinessId()),
-                        QueryColumn.column(COLUMN_INVOICE_NUMBER, businessInvoice.getInvoiceNumber()),
-                        QueryColumn.column(COLUMN_DESCRIPTION, businessInvoice.getDescription()),
-                        QueryColumn.column(COLUMN_AMOUNT, businessInvoice.getAmount()),
-                        QueryColumn.column(COLUMN_PAID, businessInvoice.isPaid())
-                )
-                .executeGetGeneratedKey((IntConsumer) businessInvoice::setId);
+        try {
+            Query.insertInto("BUSINESS_INVOICE")
+                    .columns(
+                            QueryColumn.column(COLUMN_BUSINESS_ID, businessInvoice.getBusinessId()),
+                            QueryColumn.column(COLUMN_TO_PLAYER_ID, businessInvoice.getToPlayerId()),
+                            QueryColumn.column(COLUMN_TO_BUSINESS_ID, businessInvoice.getToBusinessId()),
+                            QueryColumn.column(COLUMN_INVOICE_NUMBER, businessInvoice.getInvoiceNumber()),
+                            QueryColumn.column(COLUMN_DESCRIPTION, businessInvoice.getDescription()),
+                            QueryColumn.column(COLUMN_AMOUNT, businessInvoice.getAmount()),
+                            QueryColumn.column(COLUMN_PAID, businessInvoice.isPaid())
+                    )
+                    .executeGetGeneratedKey((IntConsumer) businessInvoice::setId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Creating business invoice number " + businessInvoice.getInvoiceNumber()
+                    + " of business " + businessInvoice.getBusinessId() + " failed", e);
+        }
     }
 
     @Override
     public List<BusinessInvoice> retrieveAll() {
         return Query.selectAllFrom("BUSINESS_INVOICE")
-                .getList(this::getBusinessInvoiceFromResultRow);
+                .getList(this::mapRow);
     }
 
-    private BusinessInvoice getBusinessInvoiceFromResultRow(ResultRow row) {
+    private BusinessInvoice mapRow(ResultRow row) {
+        // Read outside the try: without an ID there is no invoice to name in the message.
         int id = row.getInt(COLUMN_ID);
+        try {
+            return getBusinessInvoiceFromResultRow(id, row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reading business invoice with ID " + id + " failed", e);
+        }
+    }
+
+    private BusinessInvoice getBusinessInvoiceFromResultRow(int id, ResultRow row) {
         int businessId = row.getInt(COLUMN_BUSINESS_ID);
 
         //these may be null or not depending on the invoice type
@@ -76,9 +92,14 @@
     public void update(BusinessInvoice businessInvoice) {
         // Only PAID is written, so other changes to a loaded invoice are not stored by update.
         // payInvoice sets this flag before it saves the invoice.
-        Query.update("BUSINESS_INVOICE")
-                .set(QueryColumn.column(COLUMN_PAID, businessInvoice.isPaid()))
-                .where(QueryColumn.column(COLUMN_ID, businessInvoice.getId()))
-                .execute();
+        try {
+            Query.update("BUSINESS_INVOICE")
+                    .set(QueryColumn.column(COLUMN_PAID, businessInvoice.isPaid()))
+                    .where(QueryColumn.column(COLUMN_ID, businessInvoice.getId()))
+                    .execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting PAID to " + businessInvoice.isPaid()
+                    + " for business invoice with ID " + businessInvoice.getId() + " failed", e);
+        }
     }
 }
